When a new date arrives from the model, the date field reports half-filled dates to its listener while it fills in day, month and year. The listener should hear only the finished date, once, so form state never holds a date nobody entered.

The text watcher on each input reports getValue(), the combined value of all three inputs, on every change, and its comment says this includes setText calls made by updateValue. updateValue writes the inputs one after another, day first because i=0 reads group 3. After the first setText the combination is therefore a new day next to the old month and year, and the watcher sends that mixture to onValueChange as if it were the value.

With empty inputs and a model value of "1990-05-07", the listener now gets "--07", then "-05-07", then "1990-05-07". Going from "1990-05-07" to "1990-06-08" is worse: it first gets "1990-05-08", a well-formed date that neither the user nor the model ever held. If the listener feeds values back into the model later rather than at once, which still has to be checked, such a leftover could return and overwrite the correct inputs. With the change, the first case gives only "1990-05-07" and the second only "1990-06-08".

I hold the watcher's report back while updateValue is writing, then send one report after the loop. Dropping the report altogether would be simpler, but the inputs can yield a string that differs from the model's, since getComponentValue extracts each part and getValue puts them together again. The listener learns of that today through the last callback, so I keep that callback. It goes out only if some input was really rewritten, because an update that touches no text reports nothing now either. The flag is cleared before the report, so a listener that answers immediately with another model finds the watcher working normally.

Only the report is held back; the when block after it, which moves focus, still runs as before. The placeholder writes are not covered by the flag and keep reporting, so the watcher's comment has to separate the two cases. A test should pin down a single callback with the full date for both examples, a single callback when only one part differs, and a normal report for a keystroke made after a model update.

@@ -42,6 +42,12 @@
     private var viewModel: Date? = null
     private var listener: Listener? = null
 
+    /**
+     * True while updateValue writes the inputs one by one. The combined value mixes old and new
+     * parts during that time, so text changes are not reported.
+     */
+    private var isUpdatingValue = false
+
     private val binding = ViewAdditionalDetailsDateFieldBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -75,10 +81,11 @@
         editTexts.forEachIndexed { i, editText ->
             editText.keyListener = DigitsKeyListener.getInstance("0123456789")
             editText.onFocusChangeListener = dispatchFocusChange
-            // Each change, including setText calls made by updateValue and updatePlaceholderText,
-            // reports the combined value from getValue rather than this input's own text.
+            // Each change, including setText calls made by updatePlaceholderText, reports the
+            // combined value from getValue rather than this input's own text. updateValue reports
+            // once by itself after all inputs are written.
             editText.doAfterTextChanged {
-                viewModel?.key?.let { key ->
+                if (!isUpdatingValue) viewModel?.key?.let { key ->
                     listener?.onValueChange(key, getValue())
                 }
                 when (editText) {
@@ -234,12 +241,18 @@
         if (viewModel.value == getValue()) return
         val matcher = CAPTURE_REGEX.matcher(viewModel.value)
         if (!matcher.find()) return
+        var textChanged = false
+        isUpdatingValue = true
         editTexts.forEachIndexed { i, editText ->
             val newValue = getComponentValue(matcher.group(3 - i))
             if (editText.text?.toString()?.let { if (it == ZERO_WIDTH_SPACE) "" else it } != newValue) {
                 editText.setText(newValue)
-            }
-        }
+                textChanged = true
+            }
+        }
+        isUpdatingValue = false
+        // A single report, now that all three inputs belong to the same date
+        if (textChanged) listener?.onValueChange(viewModel.key, getValue())
     }
 
     override fun getListener() = listener
